The search screen for adding books to a book list repeats itself. Each result state spells out the visibility of the same six views, the framed button backgrounds in a result row are built with three copies of the same steps, the add and delete buttons are switched in two mirrored branches, and a null keyword is rejected apart from a blank one. A future tweak can easily reach one copy and miss another. Please have each of these rules stated once. What users see must stay the same: states, colours, button choice and the empty-keyword message.

The weak spot is showState. Its list, error and empty cases each set six views: the result root, the error view, the title, the result list, the suggestion list and the empty view. That makes eighteen calls to express one small decision, namely which view fills the result area. Two of the six, the result root and the suggestion list, get the same value in all three cases, and the title departs from visible only in the error case.

Written that way, the rule has to be worked out by comparing blocks. The empty case even lists its calls in a different order from the other two, so a reader has to check line by line that nothing is left out. If someone adds a seventh view to the result area, they must remember three places, and a forgotten one leaves a stale view on screen only after a particular sequence of states.

I want the three cases to name only what differs, the view to show, and to leave the rest to one helper, showResultArea. It makes the root visible, hides the suggestion list, and shows the error view, list or empty view according to whether it is the one passed in. The title is shown whenever the content is not the error view. With MODE_ERROR the present lines give error visible, title gone, list gone, empty gone. Passing mErrorView gives exactly that set, because the title comparison and the other two comparisons all come out false.

The same check for MODE_EMPTY: today the title and the empty view are visible while the error view, list and suggestion list are gone. Passing mEmptyView makes the title test true, the empty test true, and the list and error tests false. For MODE_LIST and MODE_LIST_SHOWN, which share a body, passing resultList yields title and list visible and the other three gone. The final visibilities therefore match in every case.

I considered a helper that takes three or four booleans, but a call such as true, false, true says nothing at the call site and permits combinations that no state uses, such as the error and the empty view together. Passing the view makes those combinations impossible. I also considered folding the suggestion modes into the same helper, and decided against it: they deliberately touch only the result root and the suggestion list, so that the other views keep their state. The text watcher calls showState with 4 and 5, and those calls should go through untouched code.

One detail does shift. In the empty case the empty view is made visible before the list is hidden today, and with a single order it becomes visible last. I keep the order of the list and error cases, so those two run their calls in the same sequence as before. All the calls happen within one method, so I expect no intermediate picture to be drawn, and the end result is the same.

The conversion from a boolean to VISIBLE or GONE would otherwise appear four times in the new helper, so it earns a tiny static method, setShown. That method also fits the result row, where the add and delete buttons are set in two mirrored branches depending on isBookSelected. The two branches are complements: a selected book hides add and shows delete, and an unselected one does the opposite. Holding the answer in a local named selected and passing it once negated and once plain says this directly. The lookup still happens once per bind, and still only inside the else branch.

The row backgrounds are the next repetition. Three times the code creates a RoundRectDrawable with 0, sets a frame colour and turns the frame on. Only the colour changes: 232, 85, 77 for the add button, 194, 68, 62 for its pressed state and 153, 153, 153 for delete. A small factory that takes the colour removes the copies and leaves the three colours side by side. I have it return RoundRectDrawable rather than the wider Drawable, so that getPressedStatesDrawable receives the same static type as it does now.

It is tempting to go further and share the drawables between rows as fields. I leave that alone. A drawable holds bounds and state for the view it is attached to, so sharing one instance between several visible rows is a behaviour question rather than a tidying one. Each bind keeps creating fresh instances, as it does today.

In startSearch the comment already describes a null and an all-blank keyword as one situation with one outcome, yet the null test has its own block with its own toast and return ahead of the trim. Turning null into an empty string while trimming lets the existing emptiness test cover both. For null, the present code stops in the first block; afterwards the keyword becomes an empty string and the following test catches it. For two spaces, trim gives an empty string both before and after. For " java " the result is "java" both ways. The retry listener passes the stored keyword, which goes through the same path.

The comment above showState says that all six views are set explicitly in the first three cases. That remains true in effect, but the cases no longer contain those calls, so the sentence should point to the method that makes them. No signature changes: showState and startSearch keep their parameters and visibility, so the scroll, text, retry and suggestion listeners compile as they do now. The new methods are private.

A test worth having would initialise the layout, drive showState through every mode and compare the visibility of all six views with a table, including going from suggestions to error and then back to the list, since leftover state is the likely failure. A second would bind a row for a selected and an unselected book and check that exactly one button shows. A third would pass null and a blank string to startSearch and verify that the previous results and keyword survive. All three should pass on the present code too, which is the point of a change that only restates existing rules.

@@ -213,7 +213,7 @@
 
 	/**
 	 * MODE_LIST and MODE_LIST_SHOWN give the same layout. In each of the first three cases all six
-	 * views are set explicitly.
+	 * views are set explicitly, through showResultArea.
 	 */
 	final void showState(int view)
 	{
@@ -221,28 +221,13 @@
 		{
 		case MODE_LIST:
 		case MODE_LIST_SHOWN:
-			mResultRootLayout.setVisibility(View.VISIBLE);
-			mErrorView.setVisibility(View.GONE);
-			resultTitle.setVisibility(View.VISIBLE);
-			resultList.setVisibility(View.VISIBLE);
-			suggestList.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.GONE);
+			showResultArea(resultList);
 			break;
 		case MODE_ERROR:
-			mResultRootLayout.setVisibility(View.VISIBLE);
-			mErrorView.setVisibility(View.VISIBLE);
-			resultTitle.setVisibility(View.GONE);
-			resultList.setVisibility(View.GONE);
-			suggestList.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.GONE);
+			showResultArea(mErrorView);
 			break;
 		case MODE_EMPTY:
-			mResultRootLayout.setVisibility(View.VISIBLE);
-			mErrorView.setVisibility(View.GONE);
-			resultTitle.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.VISIBLE);
-			resultList.setVisibility(View.GONE);
-			suggestList.setVisibility(View.GONE);
+			showResultArea(mEmptyView);
 			break;
 		// The suggestion modes touch only the result root and the suggestion list, so the other
 		// views keep the state they had.
@@ -258,6 +243,25 @@
 	}
 
 	/**
+	 * Shows content, which is the result list, the error view or the empty view, and hides the
+	 * other two. The title is shown with everything but the error view.
+	 */
+	private void showResultArea(View content)
+	{
+		mResultRootLayout.setVisibility(View.VISIBLE);
+		setShown(mErrorView, content == mErrorView);
+		setShown(resultTitle, content != mErrorView);
+		setShown(resultList, content == resultList);
+		suggestList.setVisibility(View.GONE);
+		setShown(mEmptyView, content == mEmptyView);
+	}
+
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Fetches the same page again for the current keyword; the paging state is left as it is.
 	 */
 	final void reload()
@@ -284,13 +288,7 @@
 
 		// A null or all-blank keyword shows a toast and returns, leaving the current results and
 		// keyword unchanged.
-		if (keyword == null)
-		{
-			APP.showToast(getContext().getString(R.string.book_list_general__input_null));
-			return;
-		}
-
-		keyword = keyword.trim();
+		keyword = keyword == null ? "" : keyword.trim();
 
 		if (TextUtils.isEmpty(keyword))
 		{
@@ -389,30 +387,13 @@
 			btnDelete.setVisibility(View.GONE);
 		} else
 		{
-			RoundRectDrawable btnAddBack = new RoundRectDrawable(0);
-			btnAddBack.setFrameColor(Color.rgb(232, 85, 77));
-			btnAddBack.setHasFrame(true);
-
-			RoundRectDrawable btnAddBackPressed = new RoundRectDrawable(0);
-			btnAddBackPressed.setFrameColor(Color.rgb(194, 68, 62));
-			btnAddBackPressed.setHasFrame(true);
-
-			btnAdd.setBackgroundDrawable(UiUtil.getPressedStatesDrawable(btnAddBack, btnAddBackPressed));
-
-			RoundRectDrawable btnDeleteBack = new RoundRectDrawable(0);
-			btnDeleteBack.setFrameColor(Color.rgb(153, 153, 153));
-			btnDeleteBack.setHasFrame(true);
-			btnDelete.setBackgroundDrawable(btnDeleteBack);
-
-			if (courseActivity.isBookSelected(tid))
-			{
-				btnAdd.setVisibility(View.GONE);
-				btnDelete.setVisibility(View.VISIBLE);
-			} else
-			{
-				btnAdd.setVisibility(View.VISIBLE);
-				btnDelete.setVisibility(View.GONE);
-			}
+			btnAdd.setBackgroundDrawable(UiUtil.getPressedStatesDrawable(
+					createFrameDrawable(Color.rgb(232, 85, 77)), createFrameDrawable(Color.rgb(194, 68, 62))));
+			btnDelete.setBackgroundDrawable(createFrameDrawable(Color.rgb(153, 153, 153)));
+
+			boolean selected = courseActivity.isBookSelected(tid);
+			setShown(btnAdd, !selected);
+			setShown(btnDelete, selected);
 		}
 
 		TextView descTextView = (TextView) bookView.findViewById(R.id.book_list__book_item_view__description);
@@ -420,6 +401,14 @@
 		
 		// The description is rendered as HTML, so tags in the text become formatting.
 		descTextView.setText(Html.fromHtml(text));
+	}
+
+	private static RoundRectDrawable createFrameDrawable(int frameColor)
+	{
+		RoundRectDrawable drawable = new RoundRectDrawable(0);
+		drawable.setFrameColor(frameColor);
+		drawable.setHasFrame(true);
+		return drawable;
 	}
 
 	private class ResultAdapter extends BaseAdapter
